In the shop activity list, every row shows only the creation time. For a published activity that is rarely what the shop owner wants. The status label already says whether it has not started, is running or has ended, but not when any of that happens. The owner has to open each activity to see its dates. The list should be able to show a published activity's start and end time instead of its creation time. Draft, pending and voided rows keep their creation time. Existing screens keep today's look unless they ask for the new display.

Today the adapter binds four views per row. The title and type are straightforward. The status comes from a nested switch on BillsStatus and, for BillsStatus 1, on AcStatus and the current clock. The time column always receives StringUtils.timeFormat(item.CreateTime, "yyyy-MM-dd HH:mm"). That call appears four times: once in each early-return branch for BillsStatus 0, 2 and 3, and once in the shared tail reached for BillsStatus 1 and unknown codes.

The gap is clearest for published activities. For BillsStatus 1 with AcStatus 2, the adapter compares new Date() against item.StartTime and item.EndTime to choose between "未开始", "进行中" and "已结束". So it already relies on both bounds, yet it never shows them. A row that says "未开始" gives no hint of when the activity starts. A row that says "进行中" gives no hint of when it ends. The one date on the row is when the record was created, which matters much less once the activity is live.

I want this as an opt-in switch on the adapter, not a change of default. The list pager builds the adapter with just the context and the item list. That call must keep producing exactly today's rows. So the new state is a boolean field that defaults to false, plus a setter and a getter. When the setter actually changes the value, it calls notifyDataSetChanged so rows already on screen rebind. When the value is unchanged it returns early, so nothing rebinds for no reason.

The option only affects rows that reach the shared tail with BillsStatus 1. Drafts (0), pending applications (2) and voided records (3) have no running period worth showing, and their branches return before the tail. They keep the creation time whatever the switch says. Unknown BillsStatus codes also reach the tail. I test item.BillsStatus == 1 explicitly there, so they keep the creation time too.

Within BillsStatus 1 I show the period for every AcStatus, not just 2. A row that says "已下架" (AcStatus 3), or one whose status is cleared, still has a start and end. Showing them is more useful than the creation time and keeps the column uniform across published rows. The alternative, showing the period only while the clock-based branch runs, would make the meaning of the time column depend on AcStatus. That would be confusing in a list.

For formatting, the period needs the same pattern the creation time uses, so both kinds of rows look alike. The literal "yyyy-MM-dd HH:mm" is currently repeated in four places. I lift it into a private static final String DATE_TIME_PATTERN and use it for the creation time in all four places and for the period. Then changing the display format is a one-line change and the two displays cannot drift apart. This stays within the purpose: the new display must match the old one, and a shared constant is how that is guaranteed.

I format the bounds with java.text.SimpleDateFormat. I do not route them through StringUtils.timeFormat, whose parameter type I would only be inferring from the CreateTime call. StartTime and EndTime are certainly java.util.Date, because the existing code calls now.before(item.StartTime) and now.after(item.EndTime). SimpleDateFormat in the default time zone probably matches what StringUtils.timeFormat does for the creation time. That still has to be checked against the utility, but the pattern is at least identical. I pass Locale.getDefault() explicitly, which needs a java.util.Locale import next to the existing java.util imports, plus a java.text.SimpleDateFormat import.

The period text is the two formatted bounds joined by " ~ ". That is compact enough for a single TextView and reads naturally as a range. I put the formatting in a small private helper, formatActivityPeriod. It returns null when either bound is null, and the tail falls back to the creation time in that case. A half-filled record then shows a sensible date instead of "null" or a crash. The helper does not cure the AcStatus 2 branch, which still calls now.before(item.StartTime) directly. That branch behaves exactly as before.

SimpleDateFormat is not thread-safe. I create one per call in the helper and do not share a static instance. getView runs on the UI thread anyway. The cost of one formatter per visible published row is negligible next to inflating and binding views. A cached instance would bring thread-safety concerns for no measurable gain.

As an example, take a published activity with BillsStatus 1 and AcStatus 2, StartTime 2015-06-01 10:00, EndTime 2015-06-30 18:00 and CreateTime 2015-05-20 09:30, viewed on 2015-06-10. Today the row shows "进行中" with "2015-05-20 09:30" in the time column. With the option left off it shows exactly the same. With the option on, the status is still "进行中" but the time column reads "2015-06-01 10:00 ~ 2015-06-30 18:00".

A second example is a draft with BillsStatus 0 and CreateTime 2015-05-20 09:30. Under both settings it shows "草稿" and "2015-05-20 09:30". Its branch sets the label and time and returns before the tail, and the only change there is that the pattern now comes from the constant.

Recycling needs care, because convertView is reused across positions. The tail always writes tvDateTime, with either the period or the creation time, and every early branch writes it too. So a recycled row that showed a period cannot keep it when it is rebound to a draft, and the reverse holds as well. The tag handling is untouched: R.id.view_holder_tag still holds the ViewHolder and the plain tag is still set to the item before each return. I also extend the header comment to mention the option, so the class description stays accurate.

A test should pin down several things. With the default setting, every BillsStatus shows the creation time formatted with the pattern. With the option on, a BillsStatus 1 row with both bounds set shows "start ~ end" for AcStatus 2, 3 and any other code. A BillsStatus 1 row with a null StartTime or EndTime falls back to the creation time. Rows with BillsStatus 0, 2, 3 and an unknown code still show the creation time. Calling the setter with the current value does not notify observers, and toggling it does.

@@ -3,7 +3,8 @@
  * The status depends first on BillsStatus. For BillsStatus 1 it then depends on AcStatus and on
  * where the current time falls between StartTime and EndTime. Rows share the
  * list_item_shop_activity layout and are recycled through a ViewHolder under R.id.view_holder_tag,
- * with the current ShopActivity as the plain tag.
+ * with the current ShopActivity as the plain tag. The time column shows the creation time; when the
+ * activity period option is on, published rows (BillsStatus 1) show StartTime to EndTime instead.
  */
 package info.evdedor.jimaoshop.adapters;
 
@@ -21,8 +22,10 @@
 import info.evdedor.jimaoshop.utilities.StringUtils;
 import info.evdedor.sdk.models.ShopActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopActivityListItemAdapter extends BaseAdapter {
 
@@ -32,10 +35,36 @@
      * Elements must be ShopActivity objects for the casts in getItem, getItemId and getView.
      */
     private List<Object> items;
+
+    /**
+     * Pattern shared by the creation time and the activity period so both read the same way.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * When true, published rows show the activity period instead of the creation time.
+     */
+    private boolean showActivityPeriod = false;
 
     public ShopActivityListItemAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When true, rows with BillsStatus 1 show "StartTime ~ EndTime" in the time column instead of
+     * the creation time. Other rows always show the creation time. Off by default.
+     */
+    public void setShowActivityPeriod(boolean showActivityPeriod) {
+        if (this.showActivityPeriod == showActivityPeriod) {
+            return;
+        }
+        this.showActivityPeriod = showActivityPeriod;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActivityPeriod() {
+        return this.showActivityPeriod;
     }
 
     @Override
@@ -93,7 +122,7 @@
         switch (item.BillsStatus) {
             case 0:
                 viewHolder.tvStatus.setText("草稿");
-                viewHolder.tvDateTime.setText(StringUtils.timeFormat(item.CreateTime, "yyyy-MM-dd HH:mm"));
+                viewHolder.tvDateTime.setText(StringUtils.timeFormat(item.CreateTime, DATE_TIME_PATTERN));
                 convertView.setTag(item);
                 return convertView;
             case 1:
@@ -127,22 +156,43 @@
                 break;
             case 2:
                 viewHolder.tvStatus.setText("申请中");
-                viewHolder.tvDateTime.setText(StringUtils.timeFormat(item.CreateTime, "yyyy-MM-dd HH:mm"));
+                viewHolder.tvDateTime.setText(StringUtils.timeFormat(item.CreateTime, DATE_TIME_PATTERN));
                 convertView.setTag(item);
                 return  convertView;
             case 3:
                 viewHolder.tvStatus.setText("已作废");
-                viewHolder.tvDateTime.setText(StringUtils.timeFormat(item.CreateTime, "yyyy-MM-dd HH:mm"));
+                viewHolder.tvDateTime.setText(StringUtils.timeFormat(item.CreateTime, DATE_TIME_PATTERN));
                 convertView.setTag(item);
                 return convertView;
             default:
                 viewHolder.tvStatus.setText("");
                 break;
         }
-        // Reached only for BillsStatus 1 or an unknown code.
-        viewHolder.tvDateTime.setText(StringUtils.timeFormat(item.CreateTime, "yyyy-MM-dd HH:mm"));
+        // Reached only for BillsStatus 1 or an unknown code. Published rows show the activity
+        // period when that option is on and both bounds are set; otherwise the creation time.
+        String period = null;
+        if (this.showActivityPeriod && item.BillsStatus == 1) {
+            period = formatActivityPeriod(item);
+        }
+        if (period != null) {
+            viewHolder.tvDateTime.setText(period);
+        } else {
+            viewHolder.tvDateTime.setText(StringUtils.timeFormat(item.CreateTime, DATE_TIME_PATTERN));
+        }
         convertView.setTag(item);
         return convertView;
+    }
+
+    /**
+     * Returns "start ~ end" in DATE_TIME_PATTERN, or null when either bound is missing so the
+     * caller can fall back to the creation time.
+     */
+    private String formatActivityPeriod(ShopActivity item) {
+        if (item.StartTime == null || item.EndTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        return format.format(item.StartTime) + " ~ " + format.format(item.EndTime);
     }
 
     static class ViewHolder {
